When loading an existing contract address fails, the edit screen gets nothing: the failure is dropped and no further attempt is made, so one brief network problem is enough to lose the load. A failed load should be tried one more time automatically before giving up.

At present loadContractAddress calls getAddContractAddressById once, and the onError of its callback is empty. Any failure therefore ends the load for good, with no second request and nothing passed on. The activity calls presenter.loadContractAddress(id) and gets no return value, so it cannot tell that the load failed. The user is probably left with a form that was never filled in, for a record that does exist.

I considered reporting the failure to the view instead. The class comment says the errors shown there belong to adds and updates, and either of those would be a misleading message for a load. A proper load error would probably need a new view method and work in the activity, which is a larger step. Asking again is safe here because a load only reads a record by its id, whereas repeating a failed add could create a second one. So I keep the retry to loads.

The request moves into a private method that takes the record id and a flag saying whether a failure may be retried. The public method passes true and the retry passes false, which limits the total to two requests. A counter field on the presenter would also work, but it would need resetting and could get mixed up between overlapping loads; a parameter belongs to its own request. onError receives a plain Object, so I do not try to separate lasting failures from passing ones: a lasting one costs one extra request. There is no delay before the retry, so a longer outage still defeats it. The class comment says load errors are ignored, and that has to be corrected.

Take id "42" with a first request that fails. Today there is one request and then silence; afterwards "42" is requested again, and a good reply reaches onSuccess as a first-time reply would. If both requests fail, there are exactly two and the second failure is still ignored. A test should pin down those two cases, plus a first-time success making only one request. It needs a controllable model, and how to supply one still has to be checked.

@@ -2,8 +2,8 @@
  * Connects the address edit screen to its model: each request goes to IAddContractAddressModelImpl
  * with a callback that turns the reply string into a view call. The class itself is the callback
  * for adds. It reads "result" from the reply and, when that is "true", also reads "id". Loads and
- * updates use anonymous callbacks. Load errors are ignored, while add and update errors show the
- * matching error on the view.
+ * updates use anonymous callbacks. A failed load is requested once more and a second failure is
+ * ignored, while add and update errors show the matching error on the view.
  */
 package com.pelvelio.coolstart.presenter;
 
@@ -35,6 +35,12 @@
 
     @Override
     public void loadContractAddress(final String recordID) {
+        requestContractAddress(recordID, true);
+    }
+
+    // Loading only reads the record, so repeating the request is safe. The retry itself passes
+    // false, which limits one load to two requests.
+    private void requestContractAddress(final String recordID, final boolean retryOnError) {
         addContractAddressModel.getAddContractAddressById(recordID, new GetDataCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -44,7 +50,10 @@
 
             @Override
             public void onError(Object anError) {
-
+                // A second failure is ignored and the view is left as it is.
+                if (retryOnError) {
+                    requestContractAddress(recordID, false);
+                }
             }
         });
     }
